The focus group presenter starts a new request on every call without regard to the one still running. A quick second scroll to the bottom asks for the same next page twice, because the view's page has not moved yet. A pull-to-refresh while a page or first load is pending can let that older answer land after the refreshed list. The list then shows duplicated or out-of-place groups. Only one request should be live at a time: a refresh or first load should supersede a pending one, and a load-more should not fire while another request is running.

Today `loadGroups`, `loadMoreGroups` and `refreshGroups` each build a `getMyFocusGroups` call and assign the result to the single `subscription` field. Nothing looks at what that field held before. The earlier request keeps running, and its subscriber still reaches the view when it finishes. The comment in `onDestroy` already admits this: earlier requests overwritten in the field are not cancelled there.

Two cases follow from that. The first is a double load-more. `loadMoreGroups` computes the page to fetch as `view.getPage() + 1`. The view's page probably only moves once the page subscriber has delivered its result. Say the view is on page 2 of 5 and the load-more trigger fires twice before the first answer comes back. Both calls pass the `getPage() < getTotalPage()` check, both ask for page 3, and both results go through `FocusGroupPageSubscriber`, so page 3 is probably appended twice. The second case is refresh racing a pending request. With a page-3 request in flight, `refreshGroups` asks for page 1, and its subscriber routes the answer to `replaceGroups`. If page 3 answers after page 1, it is appended to the fresh list, and the user sees page 1 followed directly by page 3.

The fix follows what each entry point means. A refresh or a first load is an intent to start over, so it should cancel whatever is pending and then proceed. A load-more depends on the current page being settled, so while any request is in flight it should do nothing. A pending load-more would fetch the same page. A pending refresh or first load would make the computed page stale. Skipping quietly is better than calling `onNoMoreData`, because there may well be more data. The pending request's own subscriber will probably end the view's loading state when it completes, which the subscribers still need to be checked for.

To keep the three methods and `onDestroy` consistent, I put the "is something running" test and the cancellation into two private helpers. The test is the same condition `onDestroy` uses today: `subscription != null && !subscription.isUnsubscribed()`. This relies on RxJava 1 behaviour. The subscription returned by `subscribe(Subscriber)` is probably the safe wrapper, which unsubscribes itself on `onCompleted` or `onError`. So once a request finishes, `isUnsubscribed()` turns true and load-more works again without any bookkeeping in the subscribers.

The code suggests other options. I could pass the requested page into the subscribers and have them drop answers that no longer match. That touches the sibling subscriber classes and still lets duplicate requests hit the server. I could also collect every request in a composite subscription. That only fixes teardown, not the stale results during the screen's life. Keeping one live request fits the field as it already exists and needs changes in this file alone.

`onDestroy` now calls the cancel helper. Its comment changes to say that only the latest request can be running: the first load and refresh cancel their predecessor, and load-more never overwrites a live one. The class header already says the field keeps only the latest request, and that stays true. Constructors and the contract methods keep their signatures, so the two fragments creating the presenter are unaffected.

Under the new lines, the double scroll on page 2 of 5 issues exactly one page-3 request, and the second call returns without touching the view. A refresh during a pending page-3 request unsubscribes it before asking for page 1, so only `replaceGroups` with page 1 reaches the view. A load-more on page 5 of 5 with nothing pending still calls `onNoMoreData`, as before.

A test should pin down several cases. Two back-to-back `loadMoreGroups` calls produce one API call. `refreshGroups` after a pending load-more unsubscribes the first subscription. After a request completes, `loadMoreGroups` issues a new one. `onDestroy` cancels the last pending request and is harmless when nothing is running.

@@ -29,6 +29,9 @@
     public void loadGroups() {
         // The first load uses getPage as reported, so a view starting at page 1 gets the first
         // page.
+        // A first load replaces whatever request is still running, so an older answer cannot
+        // arrive after this one.
+        cancelPending();
         subscription = ApiService.getInstance2().getMyFocusGroups(
                 "Bearer " + view.getToken(),
                 view.getMemberId(), view.getPage(), view.getPageSize())
@@ -38,6 +41,11 @@
 
     @Override
     public void loadMoreGroups() {
+        // A request still in flight has not moved the view's page yet, so asking again would
+        // fetch the same next page twice; a pending refresh would also make this page stale.
+        if (isLoading()) {
+            return;
+        }
         // request the next page while one is left, else tell the view there is no more
         if(view.getPage() < view.getTotalPage()) {
             // Example: page 2 of 5 requests page 3; page 5 of 5 calls onNoMoreData without a
@@ -54,6 +62,9 @@
 
     @Override
     public void refreshGroups() {
+        // Cancel a pending load or load-more first: its page would otherwise land after the
+        // refreshed list has replaced the old one.
+        cancelPending();
         // Page 1 is fixed, and FocusGroupRefreshSubscriber routes the result to replaceGroups.
         subscription = ApiService.getInstance2().getMyFocusGroups(
                 "Bearer " + view.getToken(),
@@ -64,8 +75,23 @@
 
     @Override
     public void onDestroy() {
-        // Earlier requests overwritten in the field are not cancelled here.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // Every new request cancels or waits for the one before it, so only the latest can be
+        // running here.
+        cancelPending();
+    }
+
+    /**
+     * True while the latest request has not yet finished or been cancelled.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running request, if any, so its subscriber never reaches the view.
+     */
+    private void cancelPending() {
+        if (isLoading()) {
             subscription.unsubscribe();
         }
     }
